Several circuit and login calls take five to eight plain String arguments in a fixed order: update, audit, create, the public and audit lists, and login. The compiler cannot tell one field from another, so a swapped or shifted argument goes to the server as wrong data without any warning. Callers should be able to build these requests by naming each form field and sending only the fields they use. The requests on the wire must stay exactly as they are today, and every existing positional call must keep compiling and behave the same.

Every endpoint in this interface except the multipart `uploadImage` is a Retrofit form post, and every argument of those form posts is a String tied to a form field by an `@Field` annotation. For one or two parameters that works fine. The circuit calls are different. `circuitUpdate` takes seven Strings, `circuitOperationAudit` and `circuitCreate` take six, `circuitListPaginatePublic` takes eight, `circuitListPaginateAudit` takes five, and `login` takes seven. The javadocs on update, audit and login already say the weakness out loud: swapping two arguments compiles and sends wrong data. Nothing in the types can catch it, because to the compiler audit_reason and audit_remark are the same kind of thing.

The public list shows the problem most clearly. Its five filters, keyword, nickname, sort, category and is_top, are all optional, so a caller usually passes a run of nulls and relies on Retrofit dropping a null `@Field`. To set only `sort`, you have to count to the sixth slot. I also know that one caller in the program fills the keyword through is_top slots from variables named operation_type, audit_reason, audit_remark, audit_config_id and season. Whether that mapping is right, nobody can judge from the call site. That is a sign the positional shape hides intent.

What I want is a second way to build each of these six requests, where the caller names each field. The wire format must not change: the same path, form-urlencoded, the same field names and the same sign field. The server should not be able to tell which method produced the request.

Retrofit already has the tool for this: `@FieldMap` on a `Map<String, String>`, inside a `@FormUrlEncoded` method. It writes each entry as a form field with the key as the name. It mixes freely with ordinary `@Field` parameters. I will keep `sign` as an `@Field` in the first position, as almost every method here does. I use `Map<String, String>` and not `Map<String, ?>` so the file's convention holds: numbers are turned into text by the caller.

I considered changing the existing methods themselves. That would break every current caller, and the existing positional calls must keep compiling and returning what they return today. So the positional methods stay as they are, and the new ones sit next to them.

I also considered overloading under the same names. That would compile, since the arity always differs. But a distinct suffix, `ByFields`, makes the named form obvious at the call site and in search results. It also means a reader never has to work out which overload a short argument list picked.

A third option would be a request object sent with `@Body`. That changes the body from a form to whatever the converter produces, which is a protocol change the server may not accept. `@FieldMap` keeps the body a form.

How much goes into the map differs per call. For the two paged lists, page and page_size stay positional, because every paged call in the interface carries them that way, except `focusUserCircuitListPaginate`, which has page but no page_size. Only the optional filters go into the map: keyword, nickname, sort, category and is_top for `circuit/list_public`, and status and keyword for `circuit/list_audit`. For update, audit, create and login, every field except sign goes into the map. Of those, update, audit and login are calls whose javadocs warn about swaps.

Now the edge cases. The biggest difference from the positional form is null handling. A null `@Field` is silently left out of the form. A null value inside a `@FieldMap` is rejected by Retrofit with an IllegalArgumentException when the request is built. On these Observables that probably arrives as an error at subscription, not as a dropped field. So the rule for callers is to leave unused fields out of the map. I say this in each new javadoc where it matters, and the javadoc of `circuitListPaginatePublic`, which describes the null convention, now points to the named form instead.

An empty map is legal. Sign, and page and page_size for the lists, still make the form non-empty. A map that repeats sign, page or page_size sends that field twice, so the update, audit and paged list javadocs say which fields the map must not hold. A misspelled key is not caught by the compiler either. That is the price of naming fields by string, and it is why every new javadoc lists the exact field names the positional method uses. The order of fields in the body follows the map's iteration order. A server that reads form fields by name probably ignores that order, and a caller who wants a fixed order can pass a LinkedHashMap.

Here is a concrete example. The call `circuitListPaginatePublic("abc", "1", "20", "led", null, "hot", null, null)` sends sign=abc, page=1, page_size=20, keyword=led and sort=hot. The call `circuitListPaginatePublicByFields("abc", "1", "20", filters)`, with a LinkedHashMap holding keyword=led then sort=hot, sends the same five fields in the same order. If filters instead holds nickname mapped to null, the positional equivalent would just omit nickname, while the named form fails before anything is sent.

A second example comes from login. With `login(sign, phone, smsCode, ...)`, phone and sms_code are swapped and the server receives the code as the phone number. With `loginByFields(sign, map)`, where the map holds phone and sms_code under their own keys, the map's order has no say in which value lands in which field.

Apart from the six new methods, the only other changes are the two imports the new signatures need, `java.util.Map` and `retrofit2.http.FieldMap`, and one sentence each in four existing javadocs pointing to the named alternative. Those four comments stay true as they are, since the positional methods still compile with swapped arguments. Return types copy the positional counterparts exactly: raw `BaseResponse` for update, audit and create, `LoginBean` for login, and the same list beans for the two paged calls. A caller can therefore switch forms without touching how the reply is read.

A test should run each new method against a mock server. It should check that the recorded body matches the body the positional method produces for the same values. It should check that a map without optional keys sends only sign, plus page and page_size for the lists. And it should check that a null map value fails instead of being dropped, so the difference from the positional null convention stays pinned down.

@@ -44,11 +44,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -63,11 +65,21 @@
     /**
      * The declared result is the raw BaseResponse with no type argument, so no payload type is
      * bound to the reply. All seven fields are Strings, so passing them in the wrong order still
-     * compiles.
+     * compiles. circuitUpdateByFields sends the same fields by name.
      */
     @FormUrlEncoded
     @POST("circuit/update")
     Observable<BaseResponse> circuitUpdate(@Field("sign") String sign, @Field("id") String id, @Field("title") String title, @Field("info") String info, @Field("background_image") String background_image, @Field("status") String status, @Field("display_order") String display_order);
+
+    /**
+     * Posts to circuit/update like circuitUpdate, but takes id, title, info, background_image,
+     * status and display_order as a map keyed by form field name, so no two of them can trade
+     * places. A field to leave out is left out of the map; Retrofit rejects a null key or value.
+     * The map must not hold sign, which is sent as its own field.
+     */
+    @FormUrlEncoded
+    @POST("circuit/update")
+    Observable<BaseResponse> circuitUpdateByFields(@Field("sign") String sign, @FieldMap Map<String, String> fields);
 
     /**
      * Unlike the list endpoints, the reply is typed as one GoodListBean and not as a List.
@@ -128,13 +140,23 @@
 
     /**
      * Six String fields in a fixed order. Swapping two of them, such as audit_reason and
-     * audit_remark, compiles and sends wrong data.
+     * audit_remark, compiles and sends wrong data. circuitOperationAuditByFields names each field
+     * instead.
      */
     @FormUrlEncoded
     @POST("circuit/audit")
     Observable<BaseResponse> circuitOperationAudit(@Field("sign") String sign, @Field("circuit_id") String circuit_id, @Field("operation_type") String operation_type, @Field("audit_reason") String audit_reason, @Field("audit_remark") String audit_remark, @Field("audit_config_id") String audit_config_id);
 
     /**
+     * Posts to circuit/audit like circuitOperationAudit, with circuit_id, operation_type,
+     * audit_reason, audit_remark and audit_config_id given by name in the map. The map must not
+     * hold sign or a null value; Retrofit rejects a null instead of skipping it.
+     */
+    @FormUrlEncoded
+    @POST("circuit/audit")
+    Observable<BaseResponse> circuitOperationAuditByFields(@Field("sign") String sign, @FieldMap Map<String, String> fields);
+
+    /**
      * Differs from addUserAppNum in path, fields (type and count instead of label) and result
      * bean.
      */
@@ -173,12 +195,23 @@
 
     /**
      * Eight String parameters. Retrofit leaves a form field out when its value is null, so callers
-     * can pass null for filters they do not use.
+     * can pass null for filters they do not use. circuitListPaginatePublicByFields takes the
+     * filters by name instead.
      */
     @FormUrlEncoded
     @POST("circuit/list_public")
     Observable<BaseResponse<List<CircuitListPaginatePublicBean>>> circuitListPaginatePublic(@Field("sign") String sign, @Field("page") String page, @Field("page_size") String page_size, @Field("keyword") String keyword, @Field("nickname") String nickname, @Field("sort") String sort, @Field("category") String category, @Field("is_top") String is_top);
 
+    /**
+     * Posts to circuit/list_public like circuitListPaginatePublic, with page and page_size as
+     * before and only the filters in use (keyword, nickname, sort, category, is_top) in the map,
+     * keyed by field name. An unused filter is left out of the map, not mapped to null, which
+     * Retrofit rejects. The map must not repeat sign, page or page_size.
+     */
+    @FormUrlEncoded
+    @POST("circuit/list_public")
+    Observable<BaseResponse<List<CircuitListPaginatePublicBean>>> circuitListPaginatePublicByFields(@Field("sign") String sign, @Field("page") String page, @Field("page_size") String page_size, @FieldMap Map<String, String> filters);
+
     @FormUrlEncoded
     @POST("feedback/unread_count")
     Observable<BaseResponse<UnReadFeedbackCountBean>> userUnreadFeedbackCount(@Field("sign") String sign);
@@ -232,6 +265,14 @@
     @POST("circuit/create")
     Observable<BaseResponse> circuitCreate(@Field("sign") String sign, @Field("title") String title, @Field("info") String info, @Field("background_image") String background_image, @Field("category") String category, @Field("display_order") String display_order);
 
+    /**
+     * Posts to circuit/create like circuitCreate, with title, info, background_image, category and
+     * display_order given by name in the map. Retrofit rejects a null key or value in the map.
+     */
+    @FormUrlEncoded
+    @POST("circuit/create")
+    Observable<BaseResponse> circuitCreateByFields(@Field("sign") String sign, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("app/update")
     Observable<BaseResponse<SoftUpdateBean>> softUpdate(@Field("sign") String sign);
@@ -273,12 +314,21 @@
 
     /**
      * Seven String fields in a fixed order, so swapping phone and sms_code compiles without
-     * complaint.
+     * complaint. loginByFields names each field instead.
      */
     @FormUrlEncoded
     @POST("user/login")
     Observable<BaseResponse<LoginBean>> login(@Field("sign") String sign, @Field("sms_code") String sms_code, @Field("phone") String phone, @Field("captcha_id") String captcha_id, @Field("is_submit") String is_submit, @Field("wx_code") String wx_code, @Field("captcha") String captcha);
 
+    /**
+     * Posts to user/login like login, with sms_code, phone, captcha_id, is_submit, wx_code and
+     * captcha given by name in the map, so phone and sms_code cannot trade places. Fields that do
+     * not apply are left out of the map; Retrofit rejects a null value.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Observable<BaseResponse<LoginBean>> loginByFields(@Field("sign") String sign, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("user/operation_records")
     Observable<BaseResponse<List<UserOperationRecordBean>>> getUserOperationRecord(@Field("sign") String sign);
@@ -366,6 +416,15 @@
     @FormUrlEncoded
     @POST("circuit/list_audit")
     Observable<BaseResponse<List<CircuitListPaginateAuditBean>>> circuitListPaginateAudit(@Field("sign") String sign, @Field("page") String page, @Field("page_size") String page_size, @Field("status") String status, @Field("keyword") String keyword);
+
+    /**
+     * Posts to circuit/list_audit like circuitListPaginateAudit, with the status and keyword
+     * filters given by name in the map and left out of it when unused, since Retrofit rejects a
+     * null value. The map must not repeat sign, page or page_size.
+     */
+    @FormUrlEncoded
+    @POST("circuit/list_audit")
+    Observable<BaseResponse<List<CircuitListPaginateAuditBean>>> circuitListPaginateAuditByFields(@Field("sign") String sign, @Field("page") String page, @Field("page_size") String page_size, @FieldMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("oss/sts")
